A screen that opens the course switch confirmation cannot learn how it ended. start launches it with no way to hand anything back, and a successful switch is only announced through an app-wide refresh event, which carries no course. Let an opener ask for the outcome and receive either the course that was switched to or the text of the last failed attempt, with neither meaning that the user simply left. When the outcome was asked for, the confirmation screen should close itself after success. The failure text must survive recreation of the screen. Existing callers of start must see no difference.

The present entry point, start, builds an Intent with the two courses as extras and passes it to context.startActivity. An activity launched that way has nobody waiting for a result, so whatever happens on the confirmation screen stays there. The only outward signal is the "EVENT_REFRESH_ORIGIN_COURSE" event, posted with the value true once the switch succeeds.

That event suits screens that just need to reload, but it is a poor answer for the screen that opened this one. The value true says that some switch happened, not which course is now active. A failure is not announced on that key at all: the submitError observer turns the error text into a dialog body, and after that the text is gone as far as any other screen is concerned. An opener therefore cannot tell a failed attempt from a user who changed their mind.

I could widen the event to carry the course, but its type is Boolean and its key is a plain string that other screens probably observe already. Changing the payload would break those observers, and a second event would still reach every listener instead of the one screen that asked. The platform's activity result mechanism fits better, because it is addressed to the opener and is delivered when that opener comes back to the foreground.

So I add startForResult next to start. It takes an Activity instead of a Context, because startActivityForResult is a method of Activity, and it takes the caller's request code. Both entry points share a private createIntent, so the extras cannot drift apart. I considered an optional parameter on start, but then a caller could pass an application context and ask for a result that can never arrive. A separate function makes the requirement visible in its signature.

The opener should not need to know the names of the extras, so those constants stay private and two readers are exposed: getSwitchedCourse and getFailureMessage. Both take only the returned Intent, which may be null. The target course is stored only on success and the failure text only on failure, so the presence of the extra already answers the question, and there is no result code for the caller to pair up wrongly.

Closing the screen needs some thought. An activity result is handed over only when the activity finishes, and the success handler currently ends after post(true) without finishing. If I only called setResult, the opener would hear about the switch whenever the user eventually backed out of a confirmation screen that has nothing left to confirm. When a result was requested, I therefore finish right after setting it. The result screen has already been started by then, so the user still sees it, and going back from it should lead to the opener, which receives the result as it resumes.

That closing must not reach existing callers. ChooseTargetCourseActivity calls start with the old course and the chosen one, and its navigation should stay as it is. Activity.callingActivity makes the distinction without another extra: it is null for a plain startActivity and non-null when a result is expected. The platform treats a negative request code as a plain launch, so callingActivity is null in that case too, and I state in the KDoc that requestCode must not be negative. Calling setResult on a screen opened through start is harmless, because nobody receives it, so only finish needs the condition.

On failure the screen stays open, since the user may read the dialog and try again. A small helper, keepFailure, stores the text in lastFailure and sets RESULT_CANCELED with that text as an extra. A later failure replaces the earlier text, and a later success replaces the whole result with RESULT_OK and the target course. If the user retries and leaves before the answer arrives, the opener still gets the previous failure, which is accurate as the last attempt known to have failed.

Recreation is the less obvious edge. A result set through setResult belongs to the activity instance and is lost when the system recreates it, for example after a rotation. Whether submitError would deliver its value again depends on the view model, and after process death it would not in any case. I therefore write lastFailure in onSaveInstanceState and pass it through keepFailure again in initView, which already receives the saved Bundle. Success needs no such care, because with a requested result the screen finishes in the same handler that sets it.

Take a failed attempt whose text is "名额已满", after which the user presses back. Today the opener resumes and learns nothing. With startForResult it receives RESULT_CANCELED, getFailureMessage gives "名额已满" and getSwitchedCourse gives null. If the user leaves without submitting, the Intent is null and both readers give null, so the two cases are now distinct.

Take a successful switch from course A to course B. Today the event posts true and the confirmation screen stays in the back stack unless something else closes it. Opened through startForResult, it still posts true, then sets RESULT_OK with course B and finishes, so getSwitchedCourse gives B and getFailureMessage gives null. Opened through start, callingActivity is null and the screen stays open just as it does today.

Tests should pin down those outcomes: success, failure followed by back, failure followed by success, and leaving untouched. One test should recreate the activity after a failure and check that the text still reaches the opener, and another should open the screen through start and check that success does not finish it. It remains to be checked that nothing listening for the refresh event depends on this screen still being open, although only openers that choose the new function could be affected. The file's summary comment mentions start alone as the way in, so it has to describe the second entry point as well.

@@ -1,12 +1,14 @@
 /*
  * Confirms a switch from one course to another, with both courses passed as parcelable extras
- * through start. initView fills the two course views and wires the confirm button to submitChange,
- * finishing at once if either extra is missing. startObserver handles the outcome: success reports
- * the switch, opens the result screen and posts a refresh event, while an error shows a dialog
- * that offers a route to help.
+ * through start or startForResult. initView fills the two course views and wires the confirm button
+ * to submitChange, finishing at once if either extra is missing. startObserver handles the outcome:
+ * success reports the switch, opens the result screen and posts a refresh event, while an error
+ * shows a dialog that offers a route to help. Both outcomes are also set as the activity result,
+ * and a screen opened through startForResult closes itself after success.
  */
 package com.eldetia.user.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,12 +38,49 @@
     companion object {
         private const val ORIGIN_DATA = "origin_course"
         private const val TARGET_DATA = "target_course"
+        private const val RESULT_TARGET = "result_target_course"
+        private const val RESULT_FAILURE = "result_failure"
+        private const val STATE_FAILURE = "state_failure"
+
         fun start(context: Context, originCourse: OriginCourse, targetCourse: OriginCourse) {
+            context.startActivity(createIntent(context, originCourse, targetCourse))
+        }
+
+        /**
+         * Opens the screen so that [activity] receives the outcome in onActivityResult, to be read
+         * with [getSwitchedCourse] and [getFailureMessage]. Unlike [start], a successful switch
+         * also closes this screen. [requestCode] must not be negative.
+         */
+        fun startForResult(
+            activity: Activity,
+            originCourse: OriginCourse,
+            targetCourse: OriginCourse,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, originCourse, targetCourse),
+                requestCode
+            )
+        }
+
+        /** The course switched to, or null if the screen closed without a switch. */
+        fun getSwitchedCourse(data: Intent?): OriginCourse? =
+            data?.getParcelableExtra<OriginCourse>(RESULT_TARGET)
+
+        /** The text of the last failed attempt, or null if none failed or the switch succeeded. */
+        fun getFailureMessage(data: Intent?): String? = data?.getStringExtra(RESULT_FAILURE)
+
+        private fun createIntent(
+            context: Context,
+            originCourse: OriginCourse,
+            targetCourse: OriginCourse
+        ): Intent {
             val intent = Intent(context, ConfirmChooseCourseActivity::class.java)
             intent.putExtra(ORIGIN_DATA, originCourse)
             intent.putExtra(TARGET_DATA, targetCourse)
-            context.startActivity(intent)
+            return intent
         }
+    
     }
 
     override val viewModel: ChangeCourseViewModel by viewModels {
@@ -54,10 +93,24 @@
      */
     private var originCourseId = ""
 
+    /** Text of the last failed attempt, saved because a recreated activity loses its result. */
+    private var lastFailure: String? = null
+
     override fun layoutId(): Int = R.layout.activity_confirm_choose_course
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, lastFailure)
+    }
+
+    private fun keepFailure(message: String?) {
+        lastFailure = message
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_FAILURE, message))
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.getString(STATE_FAILURE)?.let { keepFailure(it) }
         mBinding.ivBack.clicksWithThrottle {
             finish()
         }
@@ -114,9 +167,15 @@
                 Boolean::class.java
             )
                 .post(true)
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_TARGET, target))
+            // callingActivity is null when the screen was opened through start; it then stays open.
+            if (callingActivity != null) {
+                finish()
+            }
         }
 
         viewModel.submitError.observe(this) {
+            keepFailure(it)
             // The error text from the view model becomes the dialog body; the confirm button only
             // closes the dialog, while the cancel button opens help.
             DialogUtil.showCustomDialog(
